When a search result's play or download tap cannot get the track's file link, the user usually hears nothing about it. Play stays silent after its "starting to play" toast, whether the page fails to load, holds no link, or the link cannot be read. On the TUBIDY source a failed link lookup leaves a download stuck as "downloading", and an empty result can throw on a background thread. Every failed play or download tap should end with a short message to the user. A download that never reaches the download service should also be marked failed.

Both tap handlers work the same way. They show a "starting" toast, queue an OkHttp request for the track page, and in the callback they parse the page, set fileUrl and hand the item on. The failure paths are the weak spot. In playItem, both onFailure bodies are empty. The MP3PN branch returns without a word when there is no `.cplayer-ui-download` element. The TUBIDY branch has a comment that says it plainly: "On error nothing plays and no message is shown." So the user sees "starting to play" and then nothing.

Download is handled unevenly. The MP3PN branch of startDownload sets DOWNLOAD_FAILED and posts a DownloadEvent "end" on a network error. It routes a missing link through the same onFailure. The TUBIDY branch does the same in onFailure, but when parseDownloadLinks reports "error" its comment admits that nothing is posted and the item keeps the DOWNLOADING status set on tap. A JSONException from getString("url") is only printed, with the same result. That item looks like it is still downloading, even though no service was ever started for it.

There is also a sharper edge in both TUBIDY callbacks. Any status other than "error" goes straight to data.get(0). If the parser reports success with an empty list, that call throws IndexOutOfBoundsException. Only JSONException is caught. The throw happens inside an OkHttp enqueue callback on a worker thread, so it probably takes the app down rather than just failing the tap. A null data list would fail the same way.

What I want is one consistent rule. A play tap that cannot get a link shows a message. A download tap that cannot get a link is ended as failed, the same way MP3PN's onFailure already ends it, and it also shows a message. The catch block at the end of playItem is in scope too, because it swallows errors from building the request, such as a pageUrl the builder rejects. That is another silent failure of the same tap.

The callbacks run on an OkHttp worker thread, so I cannot call Toast.makeText there directly. I'll add a small private helper that posts the toast through activity.runOnUiThread. The adapter already holds the Activity, and runOnUiThread is plain Android. It also works when called from the UI thread itself, which matters for the playItem catch block. I'll keep the existing style of a hard-coded toast text, as the adapter already does with "Already downloading", instead of adding string resources this class cannot create. The texts will be "Could not play this track" and "Could not download this track".

On top of that helper sit two more. failDownload sets DOWNLOAD_FAILED on the item, posts the "end" DownloadEvent in the same order MP3PN's onFailure uses today, and shows the download message. failPlay only shows the play message. A failed play never changed the item's status, so there is nothing to undo. MP3PN's onFailure for downloads becomes a call to failDownload, which keeps its status-then-event order. Its "No download link" path, which already calls onFailure, now gets the message for free. I'm not putting a toast inside the event subscribers, because that code lives elsewhere and I'd only be guessing at what it shows.

An alternative would be to catch RuntimeException around data.get(0). That would hide real bugs. Checking the inputs reads better. In both TUBIDY onResult bodies the condition becomes: status is not "error", data is not null, and data is not empty. Inside the try, the success path returns right after starting the service or the player. Anything that falls through ends in the failure call: an error status, an empty or null list, or a JSONException because the entry has no url. The catch still prints the stack trace, so nothing is lost for debugging. The comments that describe the old "nothing is posted" and "no message is shown" behaviour have to be rewritten, because they become false.

For MP3PN play, the unbraced `if (downloadLinkDom == null) return;` becomes a braced block that calls failPlay before returning. Its comment "A page without the link plays nothing." gets a clause about the message. The empty onFailure bodies in both play branches get a single failPlay call. In the catch at the end of playItem, failPlay goes after the stack trace print. The comment above the try about what the catch covers stays true as written.

Here is the first example. Take a TUBIDY result whose page parses with status "error". Today the download tap sets status to DOWNLOADING and a new guid, shows "download is starting", fetches, and then stops. No event is posted, and the item's status stays DOWNLOADING indefinitely. With the new lines the same tap ends with status DOWNLOAD_FAILED, an "end" DownloadEvent carrying the item, and a short toast "Could not download this track". A play tap on that result today ends silently after "starting to play". Now it shows "Could not play this track".

Here is the second example. Take a TUBIDY page that the parser reports as successful but with an empty data list. Today data.get(0) throws IndexOutOfBoundsException inside the callback. It is not caught, so the tap likely crashes rather than failing quietly. With the new lines the emptiness check routes it to failDownload or failPlay, so the user gets the corresponding message and the app keeps running. An MP3PN play tap that hits a network error goes from silence to "Could not play this track".

Some things stay as they are. The successful paths still set fileUrl and write the item back with items.set(fPosition, downloadItem). They still start FileDownloadService with the same "unique", "mp3Item" and "download_button_locations" extras, or set the one-item playlist and call play. The interstitial and click-count logic runs before any of this and is untouched. So are the "Already downloading" check, the storage permission check with request code 102, and the overlay permission check. A source that is neither MP3PN nor TUBIDY still just stops after the first toast. I'm leaving that alone, since the class comment documents it as the contract of setDownloadSource.

There are a few edge cases. A failure can now post a toast while the activity is finishing. runOnUiThread on a finishing activity simply queues the runnable, and the toast uses the application context, so it shouldn't leak or crash. Two quick failing taps just show two toasts, which is acceptable. failDownload mutates the same shared item the list holds, just as the existing onFailure already does. So anything that later reads status from that item sees DOWNLOAD_FAILED rather than a stale DOWNLOADING, though onBindViewHolder itself does not read status.

The class header should mention the new contract. A maintainer reading it should learn that a failed fetch or unusable link is reported to the user and that a download is marked failed. I'll add one sentence after the existing description. No public names change, the adapter's constructor and setDownloadSource stay as the search fragment calls them, and isAdPosition is untouched.

A test should pin down each failure path with a stubbed page. For the TUBIDY download with status "error", an empty list or a missing url, it should check that exactly one "end" DownloadEvent arrives, the item status is DOWNLOAD_FAILED, and no service intent is sent. For an MP3PN page without the download element, both taps should produce the message and neither should start a service. For a normal page, a check should confirm that no failure message appears and the intent extras are unchanged.

@@ -5,7 +5,8 @@
  * in fileUrl and then hands the item either to FileDownloadService or to MusicPlayerService. The
  * source must be set with setDownloadSource before a tap can get past its first toast, since both
  * paths act only for the MP3PN and TUBIDY sources. The result list is the caller's own and is
- * written back in place.
+ * written back in place. When the page cannot be fetched or holds no usable link, a short message
+ * tells the user so, and a download is also marked failed.
  */
 package com.galrabex.beyranmscplyr.others;
 
@@ -277,14 +278,13 @@
             Request request = WebUtils.newRequestBuilder()
                     .url(downloadItem.pageUrl)
                     .build();
-            // A network error ends the download as failed, as the service does.
+            // A network error ends the download as failed, as the service does, and tells the user.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // status is set on the shared item before the end event, so subscribers read
-                    // DOWNLOAD_FAILED from it.
-                    downloadItem.status = DownloadStatus.Status.DOWNLOAD_FAILED.getStatusInfo().id;
-                    EventBus.getDefault().post(new DownloadEvent(downloadItem, "end"));
+                    // failDownload sets status on the shared item before the end event, so
+                    // subscribers read DOWNLOAD_FAILED from it.
+                    failDownload(downloadItem);
 
                 }
 
@@ -333,8 +333,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    downloadItem.status = DownloadStatus.Status.DOWNLOAD_FAILED.getStatusInfo().id;
-                    EventBus.getDefault().post(new DownloadEvent(downloadItem, "end"));
+                    failDownload(downloadItem);
 
                 }
 
@@ -349,9 +348,9 @@
                     WebUtils.parseDownloadLinks(doc, new WebUtils.ParseCallback() {
                         @Override
                         public void onResult(String status, ArrayList<JSONObject> data, HashMap<String, String> meta) {
-                            // On error nothing is posted and no service starts, so the item keeps
-                            // the DOWNLOADING status set on tap.
-                            if (!status.equals("error")) {
+                            // An error status, an empty data list or a first entry without url
+                            // ends the download as failed instead of leaving it DOWNLOADING.
+                            if (!status.equals("error") && data != null && !data.isEmpty()) {
                                 try {
                                     downloadItem.fileUrl = data.get(0).getString("url");
                                     items.set(fPosition, downloadItem);
@@ -360,10 +359,12 @@
                                     intent.putExtra("mp3Item", downloadItem);
                                     intent.putExtra("download_button_locations", locations);
                                     context.startService(intent);
+                                    return;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            failDownload(downloadItem);
                         }
                     });
                 }
@@ -395,7 +396,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        failPlay();
                     }
 
                     @Override
@@ -406,9 +407,11 @@
                         response.body().close();
                         Elements links = doc.select(".onesongblock-btns .cplayer-ui-download");
                         Element downloadLinkDom = links.first();
-                        // A page without the link plays nothing.
-                        if (downloadLinkDom == null)
+                        // A page without the link plays nothing and tells the user.
+                        if (downloadLinkDom == null) {
+                            failPlay();
                             return;
+                        }
                         downloadItem.fileUrl = downloadLinkDom.attr("href");
                         items.set(fPosition, downloadItem);
 
@@ -429,7 +432,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        failPlay();
                     }
 
                     @Override
@@ -442,8 +445,9 @@
                         WebUtils.parseDownloadLinks(doc, new WebUtils.ParseCallback() {
                             @Override
                             public void onResult(String status, ArrayList<JSONObject> data, HashMap<String, String> meta) {
-                                // On error nothing plays and no message is shown.
-                                if (!status.equals("error")) {
+                                // An error status, an empty data list or a first entry without
+                                // url plays nothing and tells the user.
+                                if (!status.equals("error") && data != null && !data.isEmpty()) {
                                     try {
 
                                         downloadItem.fileUrl = data.get(0).getString("url");
@@ -451,10 +455,12 @@
 
                                         MusicPlayerService.setPlaylist(context, new Mp3DownloadItem[]{downloadItem});
                                         MusicPlayerService.play(context, downloadItem);
+                                        return;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                failPlay();
                             }
                         });
                     }
@@ -462,7 +468,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failPlay();
+        }
+    }
+
+    /**
+     * Ends a download tap whose file link could not be fetched: the item is marked
+     * DOWNLOAD_FAILED before the "end" event is posted, and the user is told.
+     */
+    private void failDownload(final Mp3DownloadItem downloadItem) {
+        downloadItem.status = DownloadStatus.Status.DOWNLOAD_FAILED.getStatusInfo().id;
+        EventBus.getDefault().post(new DownloadEvent(downloadItem, "end"));
+        showMessageOnUiThread("Could not download this track");
+    }
+
+    /**
+     * Tells the user that a play tap found no link to play; the item and the player are left as
+     * they are.
+     */
+    private void failPlay() {
+        showMessageOnUiThread("Could not play this track");
+    }
+
+    /**
+     * The fetch callbacks run on an OkHttp worker thread, where a toast cannot be shown, so the
+     * message is posted to the activity's UI thread.
+     */
+    private void showMessageOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
